When a remote user leaves a room, the engine tells us twice: once for the user and once for the stream. The module only copes with one order. If the user update comes first, the remote stream is never stopped and the listener never hears that it ended. If the stream update comes first, the listener is told twice that everyone else has left. Leaving should look the same in either order: one member report and one stream stop. A user update that changes nothing in the member list, joins included, should report nothing. The local user's publishing must not be affected.

A remote departure reaches this class through two callbacks. `onRoomUserUpdate` with `DELETE` names the user, and `onRoomStreamUpdate` with `DELETE` names the stream, which it hands to `onPlayStreamAborted`. Both change the same `members` list, but only one of them knows about the player attached to a member. I see nothing in either handler that requires one update to come before the other, so both orders have to work.

I start with the user update arriving first. The `DELETE` branch collects the uids and calls `members.removeAll`, so the `RtcUser` disappears from the list together with the stream held in its `listener` property. Nothing in that branch calls `stop()` on the stream. When the stream update follows, `onPlayStreamAborted` looks for a member whose `listener?.id` equals the stream ID, gets -1 and returns. The player is never stopped, and `onPlayStreamStopped` is never sent.

With values, suppose `members` holds the owner with uid "7" and a remote user "42" whose stream ID is "r1_42". A user `DELETE` for "42" leaves just the owner, so `onRoomMembersChanged` reports the list and then `onAllOtherRoomMemberLeft`. The stream `DELETE` for "r1_42" then finds nobody and does nothing. Anything in the listener that waits for `onPlayStreamStopped` to release its view is left waiting.

The other order fails differently. The stream `DELETE` for "r1_42" removes "42", reports the list, announces that all others have left, stops the player and reports the stop. The user `DELETE` for "42" then removes nothing, yet the code after the `when` still calls `onRoomMembersChanged`. The list is still just the owner, so the size and uid check passes again and `onAllOtherRoomMemberLeft` fires a second time. That callback probably ends the call, so a duplicate is more than noise.

The cause is the same in both cases: each handler has its own idea of what removing a member means. I want a single removal step that both use. The first update to arrive should do all the work, and the second should find nothing left to do. That needs no record of which update came first, because the `members` list itself already answers the question.

So I add a private `removeMembers` that takes the leaving members and the players to stop. If no member is leaving, it returns at once. Otherwise it removes them, calls `onRoomMembersChanged`, and then, for each player, calls `stop()` and reports `onPlayStreamStopped`. This is the sequence `onPlayStreamAborted` already follows: the list first, the player second. A listener therefore sees the same order of callbacks whichever update triggers the removal.

I consider making the stream path robust instead, by remembering the players of users who have already gone and stopping them when their stream `DELETE` arrives. That means a second collection to keep in step with `members`, and a player would keep running if the stream update never came. Once the user is out of the room there is no reason to go on playing the stream, so stopping it straight away is both simpler and safer.

I also consider leaving the removal alone and suppressing a repeated `onAllOtherRoomMemberLeft` inside `onRoomMembersChanged` with a flag. That would hide the duplicate but do nothing for the player that is never stopped. The flag would also have to be cleared whenever somebody joins. Calling `onRoomMembersChanged` only when something has really happened removes the duplicate at its source, so the method body can stay as it is and only its comments need to state that expectation.

The local user needs care. Its own stream also sits in the `listener` property of a member, and the user path now stops streams it previously left alone. If a user `DELETE` ever named the local uid, stopping every stream of the matched members would cut off publishing. I therefore filter out the stream returned by `getPublishingStream()` in that branch. Such an update still removes the entry from the list, as it does today, and the published stream stays untouched.

The join side has the mirror image of the duplicate report. If the stream `ADD` has already put "42" in the list, a user `ADD` for "42" yields an empty `newMembers`, and the shared call after the `when` reports an unchanged list. In the extreme case, an `ADD` with an empty list while only the owner is present announces that everybody has left, which is plainly wrong for a join. I return early when there is nobody new, and let the branch report for itself when there is. The other update types still report nothing.

Within `removeMembers` I compare by identity and not with `removeAll(leaving)`. The latter depends on how members define equality, and here I already hold the exact objects taken from the list. The players are also gathered before anything is removed or reported. If the listener reacts to the member report by ending the chat and emptying `members`, the loop still works on its own list and cannot trip over a concurrent change.

That reaction has one consequence to keep in mind: `stop()` may then run after the listener has torn things down. The stream path already has this exposure, because it too reports the list before stopping the player. I keep the order so as not to change what listeners see there, but it is worth checking that `stop()` on a stream tolerates a missing engine, since the user path now reaches it as well.

Going back to the example, the user `DELETE` for "42" now gives one list report, one `onAllOtherRoomMemberLeft`, one `stop()` and one `onPlayStreamStopped` for "r1_42". The stream `DELETE` that follows finds no member and returns. In the reverse order the stream update produces exactly those callbacks, and the user update gets an empty `leaving` list and stops there. A user who never had a stream is removed and reported with no stop, which is right.

A test should feed both orders to the module with a recording listener and expect the same callbacks, each exactly once. It should also cover one `DELETE` naming two users with streams, which should give a single list report and two stops, a repeated `ADD` that reports nothing, and a `DELETE` naming the local uid that leaves the publishing stream running. The constructor and the public callbacks keep their signatures, so the call manager, which builds the module with a video processor or with null, is unaffected, as is the existing test that casts `getZegoModule()` to `ChatZegoModule`.

@@ -137,6 +137,10 @@
     /**
      * Holds the local owner once connected plus every remote user seen through user or stream
      * updates; each change is reported through onRoomMembersChanged.
+     *
+     * A leaving user is announced twice by the engine, as a user and as a stream, in either order.
+     * The first of the two updates removes the member and stops its player; the second one finds
+     * no member any more and does nothing.
      */
     override var members: MutableList<RtcUser> = mutableListOf()
 
@@ -303,21 +307,38 @@
 
     /*
      Remote stream offline
-     1.onPlayStreamAborted remote stream offline
-     2.room member changes
+     1.the member holding the stream is removed and the list is reported
+     2.its player is stopped and the listener is told
      */
     private fun onPlayStreamAborted(stream: ZegoStream) {
-        // Streams not tied to a known member are ignored; otherwise the member is removed and the
-        // list reported before its player is stopped and the listener told.
-        val index = this.members.indexOfFirst { it.listener?.id == stream.streamID }
-        if (index == -1) return
-        val player = members[index].listener ?: return
-
-        this.members.removeAt(index)
-        onRoomMembersChanged(this.members)
-
-        player.stop()
-        listener?.onPlayStreamStopped(player)
+        // Streams not tied to a known member are ignored, for instance when onRoomUserUpdate has
+        // already removed the user and stopped the player.
+        val member = members.firstOrNull { it.listener?.id == stream.streamID } ?: return
+        val player = member.listener ?: return
+
+        removeMembers(listOf(member), listOf(player))
+    }
+
+    /*
+     Common way out of the room for the user update and the stream update,
+     so that a departure looks the same whichever of them arrives first.
+     */
+    private fun removeMembers(
+        leaving: List<RtcUser>,
+        players: List<ChatStream>,
+    ) {
+        // Nobody left to remove means the other update has already reported this departure.
+        if (leaving.isEmpty()) return
+
+        // Compared by identity, as the leaving members are taken from the list itself.
+        members.removeAll { member -> leaving.any { it === member } }
+        onRoomMembersChanged(members)
+
+        // The list is reported before the players are stopped and the listener told.
+        players.forEach { player ->
+            player.stop()
+            listener?.onPlayStreamStopped(player)
+        }
     }
 
     /*
@@ -363,11 +384,11 @@
      room member update
      */
     private fun onRoomMembersChanged(members: List<RtcUser>) {
-        // Always forwards the list; when the owner is the only member left, for example the list
-        // is just [owner], the listener is also told every other member has left.
+        // Always forwards the list, so it must be called only after a real change: a second call
+        // with the list still at [owner] would announce the same departure again.
         listener?.onRoomMemberChanged(members)
 
-        // Only the local has no other members to notify
+        // Only the local user remains: every other member has left
         if (members.size == 1 && members.first().uid == room?.owner?.uid) {
             listener?.onAllOtherRoomMemberLeft()
         }
@@ -648,7 +669,9 @@
                 }
 
                 ZegoUpdateType.DELETE -> {
-                    // DELETE for an unknown stream does nothing, as onPlayStreamAborted skips it.
+                    // DELETE for an unknown stream does nothing, as onPlayStreamAborted skips it;
+                    // this is normal when the user update came first and the player is already
+                    // stopped.
                     onPlayStreamAborted(stream)
                 }
 
@@ -673,28 +696,38 @@
         when (type) {
             ZegoUpdateType.ADD -> { // 成员加入
                 // Only users whose uid is not already listed are added, so a repeated ADD leaves
-                // members unchanged.
+                // members unchanged and is not reported.
                 val newMembers =
                     users.filter { newUser ->
                         !members.any { it.uid == newUser.userID }
                     }
+                if (newMembers.isEmpty()) return
+
                 members.addAll(newMembers.map { ChatUser.fromZegoUser(it) })
+                onRoomMembersChanged(members)
             }
 
             ZegoUpdateType.DELETE -> { // 成员退出
                 // Removes every member whose uid appears in the update, whether or not it holds a
-                // stream.
+                // stream; users already removed by their stream update are not reported again.
                 val deletedUids = users.map { it.userID }
-                this.members.removeAll { it.uid in deletedUids }
+                val leaving = members.filter { it.uid in deletedUids }
+
+                // The stream update that may follow no longer finds these members, so their
+                // players are stopped here. The local publishing stream is not a player and is
+                // left alone.
+                val players =
+                    leaving
+                        .mapNotNull { it.listener }
+                        .filter { it !== getPublishingStream() }
+
+                removeMembers(leaving, players)
             }
 
             else -> {
-                // Other update types return without reporting members.
-                return
+                // Other update types change no members, so nothing is reported.
             }
         }
-
-        onRoomMembersChanged(members)
     }
 
     override fun onScreenRecordDetected(type: CaptureType) {
